The history map draws the route again every time its map client connects. Each draw stacks another polyline and another pair of markers on top of the old ones. A trip's route also cannot be swapped for a different one once the screen is built. Routes whose points are all one place get odd treatment too: the camera fits empty bounds, and the start and end markers sit on top of each other.

Redrawing should replace the route rather than pile up. Callers should be able to hand over a new route later. A one-place route should centre at street zoom and show a single marker.

Right now drawRoad is called from the onConnected callback that onMapReady hands to setSettingsMap, always with the item list. drawRoad builds a PolylineOptions and a LatLngBounds.Builder from the points. It adds the polyline to the map, moves the camera to the bounds with 120 px of padding, and adds a start marker and an end marker. None of these overlays is remembered anywhere. The polyline is kept in a local variable and the markers are not kept at all. The comment inside onConnected already admits the consequence: every onConnected call adds another polyline and another pair of markers.

onConnected is not a one-shot event. A Google API client that is suspended and then reconnects probably calls it again, and the connection handling most likely lives in CompatMapViewSetting. After a reconnect the same green line is drawn twice at z-index 5000, and two start and two end markers sit on the same spots. On screen it looks almost the same. Underneath, the map keeps collecting objects, and if a different list were ever drawn, the old route would stay visible beside the new one.

That leads to the second gap. The route is fixed at construction. The constructor copies the list, which is correct, but nothing can replace the copy afterwards. One caller passes a fresh copy of a route it keeps, and that route looks like the kind of data that can change while the screen is open. The only way to show a changed route today is to build a whole new GoogleMapsHistory on the same fragment. That would request the map again and, given the stacking above, leave the old route in place.

So the core of the work is ownership. The class keeps references to the Polyline it adds and to the two Marker objects it adds, in new fields. A private clearRoad removes whichever of them exist and nulls them. drawRoad calls clearRoad first, before checking the list, so that drawing an empty list clears the map instead of leaving a stale route. The comment on the empty-list early return changes with it: an empty list now means no route on the map, and the camera stays where it is. That wording is accurate, because the camera is not moved back to the initial view if an earlier route had moved it.

I considered GoogleMap.clear() as an alternative. It is simpler, but it wipes everything on the map. onMapReady passes the same GoogleMap to ChooserMap, which probably adds its own overlays or settings. Clearing the whole map from here would risk removing things this class does not own. Removing only our own three objects is the safe option.

For replacing the route I am adding a public setRoute(List<LatLng>). Callers have to call it by that name. It copies the list the same way the constructor does, so the caller's later changes still do not leak in, and it treats null as an empty route. It draws immediately only when mapG is set and the client has connected. To know the second part, onConnected sets a new mConnected flag before calling drawRoad. If setRoute comes before the map is ready or before the connection, it only stores the list, and the existing onConnected path draws it. onConnected reads the item field, not a captured value, so it picks up the replacement. Like every map call, setRoute has to run on the main thread, and I will say so in its comment.

The third part concerns routes whose points are all one place, for example a trip recorded with a single fix. LatLngBounds.Builder then produces bounds whose northeast and southwest are equal. newLatLngBounds with padding 120 on a zero-size box asks the map to fit a point, which probably zooms in as far as the map allows. That is far closer than the zoom 15 that onMapReady already uses for the service location. I compare bounds.northeast with bounds.southwest and keep the result in singlePlace. In that case I use CameraUpdateFactory.newLatLngZoom at zoom 15. Otherwise the existing bounds update with 120 px of padding stays. In the single-place case only the start marker is added, because an end marker on the same spot only hides it. A round trip whose first and last points match but whose other points lie elsewhere still gets both markers, since its bounds have size.

An example with one point at (50.45, 30.52) and a single onConnected call. Today the result is one degenerate polyline, a bounds-fit camera on that point, and two markers stacked there. After the change it is one polyline, a camera centred on (50.45, 30.52) at zoom 15, and one start marker. A second example with three distinct points and onConnected firing twice. Today the map ends up with two polylines and four markers. After the change the second draw removes the first set, leaving one polyline and two markers.

The smaller follow-ups: the polyline setup now goes through the mRouteLine field instead of a local, and the markers are stored in mStartMarker and mEndMarker. That needs an import for Marker. Polyline is still imported for the field type. The header comment says drawRoad "adds" a polyline and marks both points. It has to mention that the previous route is removed first, that setRoute exists, and how the one-place case is handled. The comment above the marker code changes to say the end icon is skipped when the route never leaves the place of list[0].

Callers keep working unchanged. The constructor signature and behaviour are the same: it still copies the list and requests the map. Both construction sites keep passing a Context, the fragment, a list and the settings, and they get the same drawing as today for normal routes. The visible differences are deliberate: no stacking on reconnect, and the one-place camera and marker.

A test should pin down several things. Calling drawRoad twice with the same three points leaves exactly one polyline and two markers. setRoute after connection replaces the route, and the old polyline's remove has been called. setRoute with an empty list or null leaves no route objects and does not move the camera. A list of identical points produces a zoom-15 camera update and one marker. setRoute before onMapReady draws nothing until onConnected, and then draws the stored route. Map objects are hard to fake, so this probably belongs in an instrumented test against a real map fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished route on a map. The constructor copies the points and requests the map.
- * onMapReady applies the map settings, centres on the taxi service location at zoom 15 and passes
- * the map to ChooserMap. The route itself is drawn in the API client's onConnected. drawRoad adds
- * a green polyline through every point, fits the camera to their bounds and marks the first and
- * last points.
+ * Shows a finished route on a map. The constructor copies the points and requests the map;
+ * setRoute replaces them later. onMapReady applies the map settings, centres on the taxi service
+ * location at zoom 15 and passes the map to ChooserMap. The route itself is drawn in the API
+ * client's onConnected. drawRoad removes the route it drew before, adds a green polyline through
+ * every point, fits the camera to their bounds (or centres at zoom 15 when all points are one
+ * place) and marks the first and last points.
  */
 package org.ta.easy.map;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -38,6 +40,11 @@
     private List<LatLng> item;
     private GoogleMap mapG;
     private TaxiServiceSettings mSettings;
+    // Overlays of the route currently on the map; removed before every redraw.
+    private Polyline mRouteLine;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private boolean mConnected;
 
     public GoogleMapsHistory(Context context, SupportMapFragment mapFragment, List<LatLng> item, TaxiServiceSettings settings) {
         super(context);
@@ -58,7 +65,8 @@
         mapG = setSettingsMap(googleMap, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Each onConnected call draws again, adding another polyline and pair of markers.
+                // Each onConnected call redraws, replacing the route drawn before.
+                mConnected = true;
                 drawRoad(item);
             }
 
@@ -74,7 +82,10 @@
     }
 
     private void drawRoad(List<LatLng> list){
-        // A null or empty list draws nothing and leaves the camera on the initial view.
+        // Whatever was drawn before goes first, so repeated draws never stack routes.
+        clearRoad();
+
+        // A null or empty list leaves the map without a route and the camera where it is.
         if (list == null || list.isEmpty()) return;
 
         Log.i("newOrder", "road: " + mapG.getCameraPosition().target);
@@ -87,29 +98,62 @@
             builder.include(new LatLng(list.get(i).latitude, list.get(i).longitude));
         }
 
-        Polyline polyline = mapG.addPolyline(rectLine);
+        mRouteLine = mapG.addPolyline(rectLine);
         // The high z-index draws the route above overlays with a lower z-index.
-        polyline.setZIndex(5000.0f);
-        polyline.setColor(Color.argb(255, 5, 200, 0));
+        mRouteLine.setZIndex(5000.0f);
+        mRouteLine.setColor(Color.argb(255, 5, 200, 0));
 
-        // Uses 120 px of padding around the bounds; with a single point the bounds shrink to that
-        // point and both markers land on it.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+        // Uses 120 px of padding around the bounds. When every point is the same place the bounds
+        // have no size, so the camera centres on that place at zoom 15 instead.
+        LatLngBounds bounds = builder.build();
+        boolean singlePlace = bounds.northeast.equals(bounds.southwest);
+        CameraUpdate cu = singlePlace
+                ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15)
+                : CameraUpdateFactory.newLatLngBounds(bounds, 120);
         mapG.moveCamera(cu);
 
         // Both icons are scaled to 0.8 of their size; the start icon goes on list[0] and the end
-        // icon on the last point.
+        // icon on the last point, unless the route never leaves the place of list[0].
         Bitmap bitmapFrom = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_point_begin);
         Bitmap bitmapTo = mBitmapUtil.getBitmap(getApplicationContext(), R.drawable.ic_point_end);
 
-        mapG.addMarker(new MarkerOptions()
+        mStartMarker = mapG.addMarker(new MarkerOptions()
                 .position(new LatLng(list.get(0).latitude, list.get(0).longitude))
                 .icon(mBitmapUtil.bitmapSizeByScale(bitmapFrom, 0.8f)));
 
-        mapG.addMarker(new MarkerOptions()
+        if (singlePlace) return;
+
+        mEndMarker = mapG.addMarker(new MarkerOptions()
                 .position(new LatLng(list.get(list.size() - 1).latitude, list.get(list.size() - 1).longitude))
                 .icon(mBitmapUtil.bitmapSizeByScale(bitmapTo, 0.8f)));
 
+    }
+
+    /**
+     * Replaces the shown route. The list is copied and null counts as an empty route. Once the
+     * map client is connected the old route is removed and the new one drawn at once; before
+     * that the route is only stored and drawn in onConnected. Call on the main thread.
+     */
+    public void setRoute(List<LatLng> route) {
+        this.item = route == null ? new ArrayList<LatLng>() : new ArrayList<>(route);
+        if (mapG != null && mConnected) {
+            drawRoad(item);
+        }
+    }
+
+    private void clearRoad() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 
 
